The profile screen measures the image cache size on the main thread every time it comes back to the front. That measurement walks Glide's whole disk cache, so a large cache makes resuming the screen stall. It also first formats a size that is thrown away straight after. Resuming should stay smooth however big the cache is. The label should show the same text as today once the measurement finishes. A measurement that finishes after the screen is gone should be dropped quietly.

onResume ends with a call to getfile, so getfile runs on the main thread on every return to the screen. That includes coming back from EditActivity, the album, the camera, the cropper and every settings row. Resuming is the most frequent thing this activity does, so any cost in getfile is paid constantly.

getfile does two separate pieces of work. First it builds a DecimalFormat, makes a File for the image_manager_disk_cache folder, reads its length() and formats a megabyte or gigabyte string into tvSize. Then it overwrites that text with GlideCacheUtil.getInstance().getCacheSize(context). The comment above that last call already says the label's final text is whatever getCacheSize returns. So the first block is dead work. It allocates a formatter, makes a file system call and does a setText that nobody ever sees.

It is also wrong as a measurement. File.length() on a directory does not report what is inside the directory; its value there is unspecified and depends on the platform. If it gives 4096, then 4096 / 1024 / 1024 is about 0.0039, which formats as "0.00M". That text is replaced on the very next line. Nothing depends on it, so it can go completely, and the DecimalFormat import goes with it.

The expensive part is getCacheSize. Judging by its name and its use as a human-readable label, it probably sums the sizes of the files under Glide's cache directory. That means one stat per cached image. Glide's disk cache can hold hundreds of megabytes in many small files, so that walk is real I/O on the UI thread, repeated on every resume. This is the stall I want removed.

My plan is to keep exactly the same final text but compute it on a background thread. The activity gets a single-thread ExecutorService, cacheSizeExecutor. getfile submits the getCacheSize call to it and posts the result back with runOnUiThread. I store the result as a CharSequence so it fits whatever getCacheSize returns, since that value already goes straight into setText.

A single thread matters. If the user bounces in and out quickly, several measurements queue up. They run in the order they were requested, and their results are posted in that order, so the newest measurement is the last one to write the label. A cached thread pool would let an older, slower walk finish after a newer one and overwrite a fresher number.

The code suggests another route: the AsyncTask-style HttpTask that getUerInfoTask extends. That class is built around HttpResultModel and network calls, and it takes a context for its own purposes. Forcing a file size into it would be awkward and would mix unrelated concerns. A plain executor from java.util.concurrent needs no new library, and it keeps the work owned by this activity. I also considered skipping the measurement when the value has not changed. That is a form of result caching, and it would hide a real change in cache size, for example after Glide evicts entries. Making each measurement cheap for the UI thread is the honest fix.

Lifecycle needs care. A measurement can still be running when the activity is destroyed, and touching views after that is pointless. I add a volatile boolean, destroyed, set at the start of onDestroy right after super.onDestroy. The posted runnable checks it before writing. I use this flag rather than isDestroyed() so the code does not depend on an API level I cannot confirm from here. onDestroy also calls shutdown on the executor so its thread does not outlive the screen. I use shutdown rather than shutdownNow so I never interrupt getCacheSize halfway through; a run that is already in progress simply finishes and its result is discarded.

tvSize is a public static field, and GlideCacheUtil writes to MyselfActivity.tvSize directly after it clears the cache by posting to the main looper. That field and its name must stay exactly as they are. Inside getfile, though, I copy tvSize into a local label when the measurement starts. If another instance of the screen reassigns the static field in the meantime, this instance's result still lands on the view it was measured for. I keep passing context to getCacheSize exactly as today. The clearFiledialog comment still holds, because getfile is still called only from onResume and clearing still does not redraw the label itself. The comments on tvSize and in onResume do change: the label is now updated when the background measurement finishes, not during the call.

There is one difference a user could notice. Today the label has its final text as soon as onResume returns. Now, for a brief moment, it shows whatever it showed before: the layout's text on first open, or the previous measurement after that. Then the new value appears. For a cache size label that is fine, and it is the whole point. The text that eventually appears is exactly what getCacheSize returns, as before.

To make this concrete, take a cache whose getCacheSize result is some string S. Today onResume first sets the throwaway "0.00M"-style text, then does the full walk on the UI thread, then sets S, all before the frame can draw. With the change, onResume only queues a task and returns at once. The walk runs on the executor's thread, and one posted setText writes S. Now suppose the user leaves the screen during a long walk and the activity is destroyed. Today that cannot happen, because the walk blocks the thread. With the change the task finishes, sees destroyed set to true, and writes nothing.

A test should pin down three things, probably with a Robolectric-style harness that can idle the main looper and run the executor. After resume, once the background work and the main looper have run, the label holds getCacheSize's text. Two rapid resumes leave the label with the second measurement's result. And destroying the activity before the measurement completes leaves the label untouched, with nothing thrown.

@@ -50,10 +50,11 @@
 import com.yanzhenjie.durban.Durban;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyselfActivity extends BaseActivity {
 
@@ -98,9 +99,19 @@
     private getUerInfoTask task;
     /**
      * Found by id in initView rather than bound by ButterKnife; getfile writes the cache size into
-     * it.
+     * it once the background measurement finishes.
      */
     public static TextView tvSize;
+    /**
+     * Measures the image cache off the main thread. A single thread runs the measurements in the
+     * order getfile asked for them, so the last result posted is the newest one.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a measurement that finishes afterwards is dropped instead of touching the
+     * views.
+     */
+    private volatile boolean destroyed;
     List<ThreadInfo> allThreads;
 
     public static final String PHOTO_IMAGE_FILE_NAME = "com.cyj.ruyi";
@@ -299,13 +310,17 @@
             iv_bianji.setVisibility(View.VISIBLE);
         }
 
-        // Refreshes the cache size label each time the screen returns to the front.
+        // Starts a background measurement of the cache size each time the screen returns to the
+        // front; the label is updated when it finishes, so resuming does not wait for it.
         getfile();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any measurement still running finishes on its own thread, but its result is discarded.
+        destroyed = true;
+        cacheSizeExecutor.shutdown();
         // Empties the photo folder that cropImage uses as Durban's output directory, so cropped
         // avatars are removed when the screen is destroyed.
         ImageUtils.deleteFolderFiles(new File(StringUtils.getExternalAppFilesPath() + File.separator + "photo"));
@@ -448,22 +463,19 @@
 
     //获取文件的大小
     public void getfile() {
-        // Two decimals with at least one integer digit, so 0.5 formats as 0.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        File imageCacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
-        double size = imageCacheDir.length();
-        // Below 1,073,741,824 bytes the size is shown in megabytes, e.g. 5,242,880 bytes gives
-        // 5.00M; from there up it is divided once more and shown in gigabytes.
-        if (size < 1024 * 1024 * 1024) {
-
-            tvSize.setText(df.format((size / 1024) / 1024) + "M");
-        } else {
-            tvSize.setText(df.format(((size / 1024) / 1024) / 1024) + "G");
-
-        }
-        // The label's final text is the string GlideCacheUtil.getCacheSize returns for this
-        // context.
-        tvSize.setText(GlideCacheUtil.getInstance().getCacheSize(context));
+        // Measuring walks Glide's whole disk cache, so it runs on cacheSizeExecutor and only the
+        // finished text comes back to the main thread. The label is captured now, so the result
+        // lands on this screen's view even if another instance reassigns the static field.
+        final TextView label = tvSize;
+        cacheSizeExecutor.execute(() -> {
+            // The label's text is the string GlideCacheUtil.getCacheSize returns for this
+            // context.
+            final CharSequence cacheSize = GlideCacheUtil.getInstance().getCacheSize(context);
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                label.setText(cacheSize);
+            });
+        });
     }
 
     /**
